The fuzzy score from equalsNonStrict is hard to trust for telling names apart. Only the shorter string's character pairs are looked up in the longer one, so "a" against "abcdefgh" scores a full 100. Digits are thrown away, so "Track 1" and "Track 2" also score 100. Two equal strings that are separate objects and contain no letters score 0. Lowercasing follows the device locale, so under Turkish "TITLE" and "title" fall below 100. "Café" and "Cafe" count as different. The score should treat both strings alike, count text that only one of them has, keep numbers, ignore accents and not depend on the locale. Existing scores for simple cases such as "abc" against "abd" and "A-b" against "ab" should stay as they are.

equalsNonStrict runs a three-step pipeline. It lowercases each string with the default-locale toLowerCase. cleanNonLetters then keeps only characters for which Character.isLetter is true. makeNGramms packs each character with the one before it. distNGramms works out a distance between the two arrays, and the method turns it into a score from 0 to 100 with Math.round((1f - d) * 100f). Each step has a weakness of its own, and together they make the score too generous in some cases and wrong in others.

The most serious one is in distNGramms. It picks the shorter array as what and the longer as where, then slides what along where. For each offset it sums how far each element of what has to move to find its match, and divides by whatLen * maxOffset. Only the shorter side is ever looked up. Pairs that exist only in the longer string cost nothing. For "a" against "abcdefgh", what is just ['a'], found at offset 0 with j = 0, so f is 0, the early return fires and the score is 100. A title that is only a prefix of a longer name counts as identical. RingtoneDescription uses this score to match a media store title against part of a file name, so that is exactly the case that matters.

The cure is to measure in both directions. At each alignment offset I keep the existing search of the shorter array in the longer one. I also look up every element of the longer array in the shorter one, at the opposite shift. I sum the two costs and divide by the worst case, (what.length + where.length) times the window. The extra pairs of the longer string then find nothing and cost the full window each. For "a" against "abcdefgh" at offset 0, the forward cost is 0. In the reverse direction 'a' matches and the seven other pairs miss at 6 each, which gives 42 out of 9 * 6 = 54. The distance is about 0.78 and the score 22 instead of 100. No other offset does better, because each one also pays the same 42 for the misses.

I looked at simpler penalties the code suggests. One is to scale the score by the length ratio. Another is to add a flat cost per extra position. Both are arbitrary and both throw away how well the extra part lines up. The two-way sum reuses the window search the method already has and needs no new tuning constant. It also has a useful property: for strings of the same length the old code always used na as what, so swapping the arguments could in principle change the result. Summing both directions makes the score symmetric.

To keep this readable I move the inner double loop into its own private method. It takes what, where and a shift. The shift may now be negative, because the reverse direction looks for where[i] at what[i - offset]. The old bounds checks relied on the offset being non-negative: v1 checked only k < whereLen and v2 only k >= 0. The helper has to check both bounds on both probes. The window of 6 moves to a private class constant so that both methods share it. A miss still costs the full window, as before.

The old normalisation has its own problem, and it is also the only place empty input is handled. If both strings clean down to nothing, both arrays are empty, whatLen is 0 and f is 0/0, which is NaN. NaN never passes Math.abs(f) < 0.00001 and never beats bestDist, so the result stays 1 and the score is 0. Two equal strings that are distinct objects and contain no letters at all therefore score EQUALS_NONE. In distNGramms I return 0 when both sides are empty and 1 when only the shorter one is. In equalsNonStrict I compare the folded strings first: equal folded strings return EQUALS_FULL directly, and a single empty one returns EQUALS_NONE. That also covers the existing expectation that "A-b" against "ab" scores 100, because both fold to "ab".

The folding itself changes in three ways, all in a replacement for cleanNonLetters that I call normalizeForCompare. It is private and used only by equalsNonStrict, so the rename affects nothing outside. First, lowercasing uses Locale.ROOT. Under a Turkish default locale "TITLE" becomes "tıtle" with a dotless i, while "title" keeps its dot. The pairs 'tı' and 'ıt' then miss, and the old score is 12/30 off, which is 60. With the root locale both fold to "title" and score 100.

Second, I decompose with Normalizer in NFD form after lowercasing. A precomposed "é" splits into "e" plus a combining acute accent. The accent is neither a letter nor a digit, so the filter drops it without any table of accents. "Café" against "Cafe" scores 75 today, because 'fé' misses at cost 6 out of 24. It will score 100. This also handles "İ", which root lowercasing turns into "i" plus a combining dot. The dot is dropped, so it ends up as a plain "i".

Third, the filter keeps digits as well as letters, using Character.isLetterOrDigit. Ringtone and track names very often differ only by a number. "Track 1" and "Track 2" both clean to "track" today and score 100. Now they fold to "track1" and "track2": 'k1' misses in one direction and 'k2' in the other, which is 12 out of 12 * 6, so they score 83. I also test whole code points and append them with appendCodePoint. A letter outside the basic plane then survives as its surrogate pair, where the old char-by-char loop dropped both halves as non-letters. makeNGramms can keep working on chars; a surrogate pair simply gives two ordinary 16-bit entries.

The simple cases must keep their scores. For "abc" against "abd" the old comment works out d = 6/18 and a score of 67. Under the new scheme the forward direction misses 'bc' and the reverse misses 'bd', each at cost 6, so d = 12/36, the same third, and the score is still 67. I rewrite that comment to show the two-way sum. I add a second example, "ab" against "abcd": 'bc' and 'cd' miss in the reverse direction, 12 out of 36, again 67, where it was 100 before.

Some scores do change, and callers will notice. Any pair where one folded string is a sub-sequence of the other now scores below 100. So do pairs that differ only in digits. Pairs that differed only in case under an odd locale, or only in accents, now score higher. RingtoneDescription probably compares the score against a fixed threshold. That threshold still has to be checked, but matches that were exact should still come out at 100. Near matches with a short extra suffix, such as "Alarm" against "Alarm Clock", drop from 100 to 67. That is the intended effect: the extra text now counts.

Everything outside the similarity code is left alone. The constants EQUALS_FULL and EQUALS_NONE, the public signature of equalsNonStrict and the early reference and null checks all stay. The early return in distNGramms for a zero distance stays too. It is now reachable only for identical arrays of equal length, and equalsNonStrict already catches those, but it does no harm. The file header describes the pipeline by its member names, so it has to name the new folding step and say that the search runs both ways. Normalizer and Locale are both in the standard library and need two imports.

A test should pin down the following: "A-b" against "ab" at 100, "abc" against "abd" at 67, "a" against "abcdefgh" at 22, and "Track 1" against "Track 2" at 83. It should check that "Café" against "Cafe" is 100 and that two separately built "2024" strings score 100 rather than 0. It should also check that swapping the arguments never changes the result, and that "TITLE" against "title" gives 100 even with the default locale set to Turkish.

@@ -2,9 +2,11 @@
  * Static string helpers: null-safe emptiness checks and comparisons, a fuzzy similarity score,
  * placeholder expansion for text with pro/lite blocks, search-term highlighting, joining and
  * splitting, and hex or byte digests. The similarity score is a three-step pipeline.
- * equalsNonStrict lowercases both strings and strips non-letters with cleanNonLetters, makeNGramms
- * packs adjacent character pairs, and distNGramms measures how far each pair must shift to find
- * its match. The digest helpers all go through hashStringToBytes; hashString adds hex encoding,
+ * equalsNonStrict folds both strings with normalizeForCompare (lower case without regard to the
+ * default locale, accents dropped, only letters and digits kept), makeNGramms packs adjacent
+ * character pairs, and distNGramms measures how far each pair must shift to find its match in the
+ * other string, in both directions, so pairs that only one string has lower the score. The digest
+ * helpers all go through hashStringToBytes; hashString adds hex encoding,
  * and the named wrappers turn failures into a logged empty string or null. Apart from constants
  * and two compiled patterns, the class holds no state.
  */
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,12 @@
 	 */
 	public final static int EQUALS_FULL = 100;
 	public final static int EQUALS_NONE = 0;
+
+	/**
+	 * How many positions an nGramm may shift, ahead or behind, to find its match before it counts
+	 * as missing. A miss costs this much.
+	 */
+	private final static int NGRAMM_WINDOW = 6;
 
 	/**
 	 * Non-greedy so that two blocks in one text are removed separately; DOTALL lets a block span
@@ -108,19 +118,26 @@
 	}
 
 	/**
-	 * Clean string (leave only letters).
+	 * Fold a string for fuzzy comparison: lower case without regard to the default locale,
+	 * accents split off and dropped, only letters and digits kept.
 	 *
-	 * @param s String to clean
-	 * @return Cleaned string
-	 */
-	@Nullable
-	private static String cleanNonLetters(@Nullable String s) {
-		if (s == null) return null;
-		int len = s.length();
+	 * @param s String to fold
+	 * @return Folded string
+	 */
+	@NotNull
+	private static String normalizeForCompare(@NotNull String s) {
+		// Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale.
+		// NFD splits "é" into "e" and a combining accent; the accent is neither a letter nor a
+		// digit, so the loop below drops it.
+		String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		int len = decomposed.length();
 		StringBuilder sb = new StringBuilder(len);
-		for (int i = 0; i < len; i++) {
-			char c = s.charAt(i);
-			if (Character.isLetter(c)) sb.append(c);
+		for (int i = 0; i < len; ) {
+			int cp = decomposed.codePointAt(i);
+			// Whole code points are tested so that letters outside the basic plane are kept as
+			// their surrogate pair instead of being dropped half by half.
+			if (Character.isLetterOrDigit(cp)) sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
 		}
 		return sb.toString();
 	}
@@ -147,7 +164,42 @@
 	}
 
 	/**
-	 * Find distance of nGramm strings.
+	 * Cost of finding every nGramm of what in where, with what laid over where from shift on.
+	 *
+	 * @param what  nGramms to look for
+	 * @param where nGramms to look in
+	 * @param shift Position in where at which what[0] is expected; may be negative
+	 * @return Sum of the distances to each match, NGRAMM_WINDOW for each nGramm with no match
+	 */
+	private static int costNGramms(@NotNull int[] what, @NotNull int[] where, int shift) {
+		final int whatLen = what.length;
+		final int whereLen = where.length;
+		int cost = 0;
+		for (int i = 0; i < whatLen; i++) {
+			boolean found = false;
+			// Looks j positions ahead and behind in where, nearest first, and adds j to the
+			// cost of the first hit, so a close match costs little. At j = 0 both checks look
+			// at the same slot.
+			for (int j = 0; j < NGRAMM_WINDOW; j++) {
+				int k = i + shift + j;
+				boolean v1 = k >= 0 && k < whereLen && where[k] == what[i];
+				k = i + shift - j;
+				boolean v2 = k >= 0 && k < whereLen && where[k] == what[i];
+				found = v1 || v2;
+				if (found) {
+					cost += j;
+					break;
+				}
+			}
+			// A pair with no match within the window costs the full window.
+			if (!found) cost += NGRAMM_WINDOW;
+		}
+		return cost;
+	}
+
+	/**
+	 * Find distance of nGramm strings. Each side's nGramms are looked for in the other, so
+	 * nGramms that only one side has raise the distance.
 	 *
 	 * @param na Left side
 	 * @param nb Right side
@@ -161,38 +213,21 @@
 		int[] where = dif > 0 ? na : nb;
 		dif = Math.abs(dif);
 
-		final int whatLen = what.length;
-		final int whereLen = where.length;
-
-		final int maxOffset = 6; // search up to 6 positions around each element
+		final int total = what.length + where.length;
+		// Two empty sides are alike; an empty side shares nothing with a non-empty one.
+		if (total == 0) return 0f;
+		if (what.length == 0) return 1f;
+
+		final int worst = total * NGRAMM_WINDOW;
 		float bestDist = 1f;
-		// Each offset slides the shorter array along the longer one, and the best (smallest)
-		// normalised distance over all offsets is kept.
+		// Each offset slides the shorter array along the longer one. At each offset the shorter
+		// side is looked up in the longer and the longer in the shorter, the two costs are
+		// summed, and the best (smallest) normalised sum over all offsets is kept.
 		for (int offset = 0; offset <= dif; offset++) {
-			int dist = 0;
-			for (int i = 0; i < whatLen; i++) {
-				boolean found = false;
-				// Looks j positions ahead and behind in where, nearest first, and adds j to the
-				// cost of the first hit, so a close match costs little. At j = 0 both checks look
-				// at the same slot.
-				for (int j = 0; j < maxOffset; j++) {
-					int k = i + offset + j;
-					boolean v1 = k < whereLen && where[k] == what[i];
-					k = i + offset - j;
-					boolean v2 = k >= 0 && where[k] == what[i];
-					found = v1 || v2;
-					if (found) {
-						dist += j;
-						break;
-					}
-				}
-				// A pair with no match within the window costs the full maxOffset.
-				if (!found) dist += maxOffset;
-			}
-
-			// Normalises to 0..1 by the worst possible cost. With an empty shorter array this is
-			// 0/0, NaN, which never beats bestDist, so the result stays 1.
-			float f = (float) dist / (whatLen * maxOffset);
+			int dist = costNGramms(what, where, offset) + costNGramms(where, what, -offset);
+
+			// Normalises to 0..1 by the worst possible cost, every nGramm of both sides missing.
+			float f = (float) dist / worst;
 			// An exact alignment cannot be improved on, so the search stops early.
 			if (Math.abs(f) < 0.00001) return f;
 			if (f < bestDist) bestDist = f;
@@ -202,7 +237,8 @@
 	}
 
 	/**
-	 * Use nGramm distance to compare two strings.
+	 * Use nGramm distance to compare two strings. Case, accents and everything but letters and
+	 * digits are ignored; text that only one of the strings has lowers the result.
 	 *
 	 * @param s1 Left side
 	 * @param s2 Right side
@@ -214,15 +250,23 @@
 		if (s1 == null || s2 == null)
 			return EQUALS_NONE;
 
-		String s = cleanNonLetters(s1.toLowerCase());
-		String s3 = cleanNonLetters(s2.toLowerCase());
+		String s = normalizeForCompare(s1);
+		String s3 = normalizeForCompare(s2);
+
+		// Equal folded strings are a full match without measuring, including two strings that
+		// fold to nothing, such as "--" and "...". Only one empty side shares nothing.
+		if (s.equals(s3))
+			return EQUALS_FULL;
+		if (s.length() == 0 || s3.length() == 0)
+			return EQUALS_NONE;
 
 		int[] s1n = makeNGramms(s);
 		int[] s2n = makeNGramms(s3);
 
 		float d = distNGramms(s1n, s2n);
-		// Converts distance to a 0..100 score. For "abc" against "abd" the pairs 'a' and 'ab'
-		// match at cost 0 and 'bc' misses at cost 6, so d = 6/18 and the score rounds to 67.
+		// Converts distance to a 0..100 score. For "abc" against "abd" each side has one pair the
+		// other lacks, 'bc' and 'bd', at cost 6 each, so d = 12/36 and the score rounds to 67. For
+		// "ab" against "abcd" the extra pairs 'bc' and 'cd' cost 6 each, so again d = 12/36 and 67.
 		return Math.round((1f - d) * 100f + .0f);
 	}
 
